Pull-to-refresh on the home feed is unreliable. If the user pulls down while the next page of videos is still loading, the gesture is swallowed: the spinner stops when that page arrives and the list is never reloaded from the top. A pull refresh also reloads only the videos, so banners and categories stay as they were when the screen opened. And if the very first load fails, the feed shows an empty list with a footer that looks finished, leaving pull-down as the only way to recover.

A refresh should always reload the whole feed: banners, categories and the first page of videos. A refresh requested during a footer load should run as soon as that load answers. A failed first load should leave a footer the user can retry from.

The fragment tracks its single in-flight video request with two booleans. `isRef` marks a pending refresh or the initial load. `isLoad` marks a pending footer load. `lasteId` is both the cursor sent to `LoadHotVideos` and the switch that tells `LoadHotVideoSuccess` whether to clear `VideoItems` first. Only one video request runs at a time, because `loading()` refuses to start while `isLoad | isRef`. That invariant is what makes `lasteId` safe to read when the answer comes back.

`onHeaderRefresh` breaks it quietly. When a footer load is pending, it only sets `isRef = true` and sends nothing. The comment says this is so the pending load's result ends the header animation. The trouble is that the pending load was sent with a non-zero cursor, so its answer is appended, not used as a replacement.

Take an example. There are 20 items and the last sort is 57. The footer fires, so `lasteId` becomes 57 and `isLoad` is true. The user pulls down, and `isRef` becomes true with no request sent. The page arrives, `isRef` is cleared, the header completes, and `lasteId` is still 57, so nothing is cleared. The user has asked for a refresh and got a spinner followed by a longer list. Nothing on the screen was refreshed.

The second gap is smaller but of the same kind. `init` asks for banners, categories and the first page. `onHeaderRefresh` only resets `lasteId` and asks for videos. Whatever banners and categories came back at startup are kept for the life of the fragment. The adapter's `UpdateBanner` and `Updatecatgory` already ignore null or empty lists and keep the old ones. That makes it safe to request them again on every refresh: a poor answer cannot blank the top view.

The third gap is in `showErrorTip`. When the initial load fails, it clears `isRef` and ends the header. It never touches the footer, which `init` set to `LoadFINISHKONG`. The user is left with the top view, no videos, and a footer saying there is nothing more. A failed footer load, by contrast, gets `LoadFailed`, which the adapter probably presents as a tap-to-retry footer that calls back into `loading()`.

I want the refresh path to be one piece of code used by both `init` and the pull gesture. It sets `isRef`, asks for banners and categories, resets the cursor to 0, and asks for the first page.

I am setting `isRef` before the requests rather than after, as `init` does today. If the presenter ever answered synchronously, the flag would otherwise be set after the answer, and the header would never complete. The footer-load path gets its own helper too. It holds the existing cursor computation: 0 with no items, otherwise the last item's `getSort()`. `loading()` then only decides whether a load may start.

For a refresh requested during a footer load, I considered cancelling the load. The presenter offers no cancel, and its answer would still come back and be read against whatever `lasteId` says at that moment. I also considered sending the refresh at once. That puts two video requests in flight, and the shared `lasteId` can no longer tell which answer is which.

The safer option keeps one request in flight. I record the refresh in a new private flag, let the footer load finish, and start the refresh immediately afterwards. The header keeps spinning the whole time, because finishing a footer load never calls `onHeaderRefreshComplete`. Only the refresh's own result or error ends the animation.

To make the queued refresh actually fire, the end-of-request bookkeeping moves into one private method that both `LoadHotVideoSuccess` and `showErrorTip` call last. It ends the header if `isRef` was set and clears `isLoad`. If a refresh was queued, it starts the refresh.

I am moving the bookkeeping after the list update in the success path. The list and footer state are then settled before a queued refresh begins. It also means the refresh's own success clears the list on the next answer, because `startRefresh` has reset `lasteId` to 0.

`onHeaderRefresh` now has three cases. If a refresh is already pending, it does nothing: the header is already spinning and that refresh's answer ends it. If a footer load is pending, it queues the refresh. Otherwise it starts one.

`loading()` also refuses while a refresh is queued. The queued flag is only ever set while `isLoad` is true and is cleared when the refresh starts, so this is belt and braces. It still documents the rule that footer loads wait behind any refresh.

In `showErrorTip`, a failed footer load keeps its `LoadFailed` footer. A failed refresh also sets `LoadFailed` when `VideoItems` is empty. The retry then goes through `loading()`, which with no items sends cursor 0, and the success path clears and fills the list as for a refresh.

When a refresh fails but old items are still shown, I leave the footer alone. Those items and their footer are still valid, and the next footer load recomputes its cursor from the last item, not from the reset `lasteId`. A footer-load failure with a queued refresh shows `LoadFailed` briefly and then starts the refresh. The refresh result sets the footer again either way.

One caveat stays as it is. `showErrorTip` does not say which request failed, and the presenter probably routes banner and category errors through it as well. A banner failure during a refresh can therefore end the header before the videos arrive. The startup requests in `init` already behave this way, so reloading banners on refresh widens nothing. Telling the failures apart would need a change to the contract, which is outside this fragment.

The comments have to follow. The file header now says that pull refresh reloads banners and categories, that only one video request is in flight, and that a refresh during a footer load is queued. The `lasteId` doc now calls it the cursor of the request in flight. The new flag gets its own doc. The footer comment in `init` now mentions the failed-first-load case. The old comment above the three requests moves with them into the refresh helper.

No contract method, public name or adapter API changes. `initPresenter`, `initUnReadView`, the lifecycle hooks and the adapter are untouched.

A test with a fake presenter that records calls and answers on demand should pin down four things. First, a pull during a pending footer load sends no video request until that load is answered, then sends exactly one with cursor 0 plus one banner and one category request. The list is replaced on the refresh's answer, and the header completes exactly once, after that answer. Second, a pull when idle sends all three requests. Third, a failed first load leaves the footer at `LoadFailed`, and a following `loading()` sends cursor 0. Fourth, a failed refresh with items present leaves both the items and the footer unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed: a two-column staggered list whose row 0 is a FirstTopView holding banners
  * and categories, followed by hot videos loaded page by page through MainFirstPresenter and
- * MainFirstModel. After the views are bound, init requests banners, categories and the first video
- * page, and the presenter answers through the contract View methods implemented here. isRef and
- * isLoad mark a pending pull refresh or footer load. lasteId is the paging cursor that decides
- * whether a result replaces or extends VideoItems. Banner rotation restarts on resume and stops on
- * pause, and the unread dot follows Session's unread count.
+ * MainFirstModel. After the views are bound, init starts a refresh, which requests banners,
+ * categories and the first video page; a pull refresh does the same. The presenter answers through
+ * the contract View methods implemented here. isRef and isLoad mark a pending refresh or footer
+ * load, and only one video request is in flight at a time: a pull refresh that arrives during a
+ * footer load is queued and sent as soon as that load answers. lasteId is the cursor of the video
+ * request in flight and decides whether its result replaces or extends VideoItems. Banner rotation
+ * restarts on resume and stops on pause, and the unread dot follows Session's unread count.
  */
 package obvivia.com.app.fragment;
 
@@ -63,15 +65,23 @@
     private int span;
     private List<VideoItem> VideoItems = new ArrayList<>();
     /**
-     * Paging cursor; 0 means the next result replaces the list.
+     * Cursor of the video request in flight; 0 means its result replaces the list.
      */
     private long lasteId = 0;
+    /**
+     * True while a footer load is pending.
+     */
     private boolean isLoad = false;
     /**
      * True while a pull refresh or the initial load is pending; its result or error ends the
      * header animation.
      */
     private boolean isRef = false;
+    /**
+     * True when a pull refresh arrived while a footer load was pending. The refresh is sent as
+     * soon as that load answers, and the header keeps spinning until the refresh itself answers.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * init calls mPresenter, so it depends on this having run first.
@@ -126,24 +136,49 @@
         recyclerview.setPullrefreshenble(true);
         recyclerview.setOnHeaderRefreshListener(this);
         vedioRecycleviewAdapter = new VedioRecycleviewAdapter(true, this);
-        // The footer starts finished and switches to LoadAgain only once a full page arrives.
+        // The footer starts finished and switches to LoadAgain only once a full page arrives, or
+        // to LoadFailed if the first load fails while the list is still empty.
         vedioRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG);
         recyclerview.addItemDecoration(new SpaceItemDecoration());
         recyclerview.setAdapter(vedioRecycleviewAdapter);
 
-        // The three requests are independent and may answer in any order. The adapter therefore
-        // stores banners and categories even before the top view exists.
+        // The first load is a refresh like any pull refresh.
+        startRefresh();
+    }
+
+    /**
+     * Requests banners, categories and the first video page. The three requests are independent
+     * and may answer in any order, so the adapter stores banners and categories even before the
+     * top view exists. isRef is set before anything is sent: while it is set, footer loads are
+     * blocked, and the first page's result or error ends the header refresh.
+     */
+    private void startRefresh() {
+        isRef = true;
+        refreshQueued = false;
         mPresenter.UpdateBanner(getActivity());
         mPresenter.updateCategory(getActivity());
         lasteId = 0;
         mPresenter.LoadHotVideos(lasteId, getActivity());
-        // While isRef is set, footer loads are blocked, and the first page's result or error ends
-        // the header refresh.
-        isRef = true;
-    }
-
-    @Override
-    public void LoadHotVideoSuccess(List<VideoItem> date) {
+    }
+
+    /**
+     * Requests the page after the last loaded item. The next page starts after the last item's
+     * sort value; with no items it stays 0, and the result then replaces the list.
+     */
+    private void startLoadMore() {
+        isLoad = true;
+        lasteId = 0;
+        if (VideoItems.size() > 0)
+            lasteId = VideoItems.get(VideoItems.size() - 1).getSort();
+        mPresenter.LoadHotVideos(lasteId, getActivity());
+    }
+
+    /**
+     * Ends the video request in flight, whichever kind it was. A refresh ends the header
+     * animation; a footer load only clears its flag. A refresh queued during that load is sent
+     * now, so the header keeps spinning until the refresh itself answers.
+     */
+    private void finishVideoRequest() {
         if (isRef) {
             isRef = false;
             recyclerview.onHeaderRefreshComplete();
@@ -151,6 +186,13 @@
         if (isLoad) {
             isLoad = false;
         }
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void LoadHotVideoSuccess(List<VideoItem> date) {
         // A zero cursor means a first load or a refresh, so old items are dropped before the new
         // page is added.
         if (lasteId == 0) {
@@ -168,6 +210,9 @@
         } else {
             vedioRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadAgain);
         }
+
+        // The list and footer are settled before a queued refresh, if any, is sent.
+        finishVideoRequest();
     }
 
     @Override
@@ -183,51 +228,46 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (isLoad) {
+            vedioRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFailed);
+        } else if (isRef && VideoItems.isEmpty()) {
+            // A failed first load would otherwise leave the finished footer under an empty feed.
+            // The failed footer lets the user retry, and loading then asks for the first page.
+            // With items still shown, their footer stays as it was.
+            vedioRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFailed);
+        }
+        finishVideoRequest();
+    }
+
+    @Override
+    public void showLoading(String title) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @Override
+    public void onHeaderRefresh(RefreshAndLoadRecyclerView view) {
+        // A pending refresh already ends the header animation when it answers. A pending footer
+        // load keeps its request, since only one video request runs at a time, and the refresh is
+        // queued behind it. Otherwise the whole feed is requested again.
         if (isRef) {
-            isRef = false;
-            recyclerview.onHeaderRefreshComplete();
-        }
-        if (isLoad) {
-            isLoad = false;
-            vedioRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFailed);
-        }
-
-    }
-
-    @Override
-    public void showLoading(String title) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void onHeaderRefresh(RefreshAndLoadRecyclerView view) {
-        // If a load is already pending, only isRef is set, so that load's result ends the header
-        // animation and no second request is sent. Otherwise the cursor is reset and the first
-        // page is requested.
-        if (isLoad | isRef) {
-            isRef = true;
+            // Nothing to do; the pending refresh answers for this one.
+        } else if (isLoad) {
+            refreshQueued = true;
         } else {
-            isRef = true;
-            lasteId = 0;
-            mPresenter.LoadHotVideos(lasteId, getActivity());
+            startRefresh();
         }
     }
 
     @Override
     public void loading() {
-        // Footer loads wait while either a refresh or another footer load is pending.
-        if (!(isLoad | isRef)) {
-            isLoad = true;
-            lasteId = 0;
-            // The next page starts after the last item's sort value; with no items it stays 0.
-            if (VideoItems.size() > 0)
-                lasteId = VideoItems.get(VideoItems.size() - 1).getSort();
-            mPresenter.LoadHotVideos(lasteId, getActivity());
+        // Footer loads wait while a refresh, a queued refresh or another footer load is pending.
+        if (!(isLoad | isRef | refreshQueued)) {
+            startLoadMore();
         }
     }
 
